The profile edit form writes typed text straight into the bound user info, but nothing can tell afterwards whether the nickname or registered name was actually changed. A screen cannot enable a save button only when there is something to save, warn about unsaved changes on leaving, or offer to undo the typing. The binding should remember what the user info held when it was set. It should report whether the fields now differ from that and notify a listener when this flips. It should also be able to restore those values, or accept the current ones as the new starting point after a save.

Today the binding is a thin two-way bridge. `setUserInfo` stores the model, sets dirty bit 0x1 and asks for a rebind. `executeBindings` copies `nickname` and `regName` into the two edit fields. The two text watchers, `nicknameListener` and `regNameListener`, copy whatever `TextBindingAdapter.getText` returns back into the current `userInfo`. The model is therefore always up to date, but the earlier value is overwritten the moment a key is pressed. Once the user has typed, nothing anywhere still knows what the form started with.

That is the root of the gap. A screen that hosts this form has only two options. It can keep its own copy of the user info's fields and add its own watchers on `nicknameEdit` and `regNameEdit`, which duplicates the bridging the binding already does. Or it can give up on "only save when changed" and "you have unsaved changes" behaviour. The login flow already drives these very fields by setting text on them, so the form is used for real data entry and not only display.

The natural home for the baseline is the binding itself, because it is the only place that sees both the moment a user info is attached and every keystroke. I will keep two private strings, `originalNickname` and `originalRegName`, taken from the user info at the moment `setUserInfo` runs. I take them there and not inside `executeBindings`, because the rebind is deferred. If a caller sets a user info and asks `isEdited()` before the pending bindings run, a snapshot taken only in `executeBindings` would still describe the previous model and give a wrong answer.

`isEdited()` compares the live model fields against that baseline. I compare the model fields and not the text in the views, because the model is what a caller will save, and the watchers keep it in step with the views anyway. With no user info the answer is always false. With no model there is nothing to save, and the watchers drop edits in that case already.

Null and empty need care. A user info whose `regName` is null shows an empty field. If the user types a letter and deletes it, the watcher writes back whatever `getText` yields, which is probably an empty string and not null. A plain equality check would then say the form is edited although it looks exactly as it did. So the comparison treats null and empty as the same value. Any two non-empty strings are compared with `equals`.

For notification I add a small listener interface with one method taking the new edited state, plus a setter. The binding remembers the last state it reported and calls the listener only when the state flips. A screen toggling a save button then gets one call when the first change appears and one when the user types back to the original, not one per keystroke. The check runs from both watchers right after they write into the model. It also runs from `setUserInfo`, since replacing the model resets the baseline and must report "not edited" if the old model was edited. The same goes for the revert and accept operations.

Take an example. A user info has nickname "Shop" and a null `regName`. Under the present lines, typing "Shop2" sets `nickname` to "Shop2" and that is all; no one can learn it differs from "Shop". Under the new lines the same keystroke leaves the model at "Shop2". `isEdited()` becomes true and the listener is called once with true. Deleting the "2" brings the model back to "Shop", `isEdited()` is false, and the listener is called with false. Typing into the registered name and clearing it again leaves `regName` empty rather than null, and `isEdited()` stays false.

Restoring the baseline writes the two original values back into the model. It then sets dirty bit 0x1 and requests a rebind, exactly as `setUserInfo` does. I deliberately do not call `TextBindingAdapter.setText` directly. Going through the dirty flag keeps all view updates inside `executeBindings` and keeps the synchronized handling of `mDirtyFlags` uniform, and a caller off the main thread is no worse off than with `setUserInfo`. Because the model is reverted at once, `isEdited()` is false immediately, even before the fields are redrawn. When the rebind sets the text, the watchers fire and write the same values back, at worst turning a null into an empty string, which the comparison tolerates. The watchers are not reattached, since only bit 0x2 does that. The class comment and the watcher comment in `executeBindings` should say that 0x1 now also means a revert.

Accepting the current values, which I will name `markSaved`, simply retakes the baseline from the live model and reports the possibly changed state. This is what a screen calls after a successful save, so that the form counts as clean again without replacing the user info object. Replacing the object would also work, but it forces a rebind for no visible change.

One alternative the code suggests is to push the tracking into `UserInfo` itself. That class is an API model shared elsewhere, and adding edit state to it would leak a form concern into data that is probably serialized. Another is to keep a copy of the whole user info object. The binding only edits these two fields, so copying more would invite false "edited" results from fields the form never touches.

Ordering inside `setUserInfo` matters. The baseline must be taken after `this.userInfo` is assigned, and the state check must run after the baseline, so that a fresh model never reports itself edited. In the constructor `invalidateAll` runs with a null user info. The baseline is then null for both fields and `edited` starts false, which matches the null case of `isEdited()`. Nothing in `setVariable`, `invalidateAll` or the dirty-bit arithmetic of `executeBindings` needs to change. Existing callers that only construct the binding, set a user info and set text on `nicknameEdit` or `regNameEdit` keep getting the same model updates, because the watchers still write first and only then check state.

Edge cases worth stating: reverting or accepting with no user info does nothing and reports nothing. Setting the listener does not fire it immediately, so a screen that wants the current state should read `isEdited()` itself. Setting the same user info object again retakes the baseline from its current, possibly edited, values. That matches what `setUserInfo` already means, since the model is the source of truth for the fields.

A test should pin down several things. A freshly set user info is not edited. Typing a different nickname makes it edited and calls the listener exactly once with true. Typing back to the original calls it once with false. Clearing a field whose model value was null does not count as an edit. After a revert, `isEdited()` is false and the model holds the original strings, and after the pending bindings run the views show them too. After `markSaved`, the typed values become the baseline and further identical text reports nothing.

@@ -18,7 +18,11 @@
 
 /**
  * Two-way binding of a UserInfo's nickname and registered name to two edit fields. Dirty bits: 0x1
- * user info replaced, 0x2 full rebind.
+ * user info replaced or reverted, 0x2 full rebind.
+ * <p>
+ * The values the user info held when it was set are kept as a baseline, so callers can ask whether
+ * the fields have been edited since, be told when that changes, put the baseline back, or accept the
+ * current values as the new baseline once they are saved. A null and an empty value count as equal.
  */
 public class UserInfoEditBinding extends UserInfoBinding2 {
 
@@ -40,7 +44,7 @@
     public final com.ixbevan.stars.views.ForbidEmojiEditText regNameEdit;
     /**
      * Reads userInfo each time the text changes, so a later setUserInfo needs no new watcher; with
-     * no user info the edit is dropped.
+     * no user info the edit is dropped. After writing, a change in the edited state is reported.
      */
     public TextChangeListener nicknameListener = new TextChangeListener() {
         @Override
@@ -49,11 +53,12 @@
             UserInfo userInfo1 = userInfo;
             if (userInfo1 != null) {
                 userInfo1.nickname = textValueNat;
+                updateEditedState();
             }
         }
     };
     /**
-     * Same as the nickname listener, for the registered name.
+     * Same as the nickname listener, for the registered name, including the edited state report.
      */
     public TextChangeListener regNameListener = new TextChangeListener() {
         @Override
@@ -62,9 +67,22 @@
             UserInfo userInfo1 = userInfo;
             if (userInfo1 != null) {
                 userInfo1.regName = textValueNat;
+                updateEditedState();
             }
         }
     };
+    /**
+     * Told when the fields go from matching the baseline to differing from it, or back.
+     */
+    public interface OnEditStateChangedListener {
+        void onEditStateChanged(boolean edited);
+    }
+    // baseline the edits are compared against, taken from the user info when it is set
+    private String originalNickname;
+    private String originalRegName;
+    // last edited state reported to the listener
+    private boolean edited;
+    private OnEditStateChangedListener editStateListener;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -129,11 +147,88 @@
     @Override
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // A new user info starts unedited, so the baseline is taken before the state is checked.
+        takeBaseline();
+        updateEditedState();
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Whether the nickname or registered name differs from the baseline. Always false with no user
+     * info.
+     */
+    public boolean isEdited() {
+        UserInfo userInfo1 = userInfo;
+        if (userInfo1 == null) {
+            return false;
+        }
+        return !sameText(userInfo1.nickname, originalNickname)
+                || !sameText(userInfo1.regName, originalRegName);
+    }
+
+    /**
+     * Puts the baseline back into the user info and schedules the fields to show it again. Does
+     * nothing with no user info.
+     */
+    public void revertEdits() {
+        UserInfo userInfo1 = userInfo;
+        if (userInfo1 == null) {
+            return;
+        }
+        userInfo1.nickname = originalNickname;
+        userInfo1.regName = originalRegName;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+        updateEditedState();
+    }
+
+    /**
+     * Takes the current values of the user info as the new baseline, for instance once they have
+     * been saved.
+     */
+    public void markSaved() {
+        takeBaseline();
+        updateEditedState();
+    }
+
+    /**
+     * The listener is only called on later changes, not when it is set.
+     */
+    public void setOnEditStateChangedListener(OnEditStateChangedListener listener) {
+        this.editStateListener = listener;
+    }
+
+    private void takeBaseline() {
+        UserInfo userInfo1 = userInfo;
+        originalNickname = userInfo1 != null ? userInfo1.nickname : null;
+        originalRegName = userInfo1 != null ? userInfo1.regName : null;
+    }
+
+    private void updateEditedState() {
+        boolean nowEdited = isEdited();
+        if (nowEdited == edited) {
+            return;
+        }
+        edited = nowEdited;
+        OnEditStateChangedListener listener = editStateListener;
+        if (listener != null) {
+            listener.onEditStateChanged(nowEdited);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -169,8 +264,8 @@
             TextBindingAdapter.setText(this.nicknameEdit, userInfoNickname);
             TextBindingAdapter.setText(this.regNameEdit, userInfoRegName);
         }
-        // Watchers are attached only on a full rebind; replacing the user info keeps the same
-        // ones.
+        // Watchers are attached only on a full rebind; replacing or reverting the user info keeps
+        // the same ones.
         if ((dirtyFlags & 0x2L) != 0) {
             // write edited text back into the user info
             TextBindingAdapter.setTextWatcher(this.nicknameEdit, null, null, null, (TextChangeListener) nicknameListener);
